When the VLAN request succeeds but the reply is not what we expect, for example JSON that is not an object or a "vlans" member that is not a list, the exception escapes the coroutine. The pending request count never goes back down, so the loading indicator stays on, even after the policy request sharing that count has finished.

Treat an unreadable reply like a failed request: post no VLAN list, let no exception escape, and let loading clear as usual. Good replies, and replies with no "vlans" member, must behave as they do today.

invokeSuspend begins by raising pendingRequests and posting TRUE to loadingMutable, so from then on it owes the view model a matching decrement. The network call is wrapped in runEzmCatching, which turns an exception from listVlans into a failed result, and the comment there says that the counter is still decremented in that case. Reading the reply has no such protection. The cast to JsonElement, getAsJsonObject, the lookup of "vlans" and the Gson conversion all run in the isSuccess branch, outside the wrapper, and the existing comment admits that a reply which is not a JSON object throws there.

The consequence is worse than a missing list. An exception in that branch leaves invokeSuspend before the counter goes down, and the check that posts FALSE when pendingRequests is 0 is never reached. The header says the counter and the flag are shared with PolicyLanCoroutine, so a leaked increment also spoils the other request: however cleanly that one ends, the count cannot get back to zero. The exception itself goes on to whatever launched the coroutine, which probably means an uncaught failure in the app, though that depends on the launching scope.

Take a reply of [] with no other request running. Today the call succeeds, the count is 1, and getAsJsonObject throws IllegalStateException because an array is not an object. The count stays at 1 and loading stays TRUE. Once the reading happens inside the wrapper, the same exception becomes a failed result, isSuccess is false, nothing is posted to vlanListMutable, the count drops to 0 and FALSE is posted. A reply of {"vlans": 5} takes the same route, except that Gson is the one to throw, since a number cannot be read as a list.

The remedy I prefer is to make reading the reply part of the guarded work. The function given to runEzmCatching makes the call and hands the reply to a small private method, parseVlans, which returns the list. The success branch then only posts what it is given. The result now means what the rest of the method wants it to mean: either we have a VLAN list, or the request failed. The existing failure path needs no second version.

I considered a try/finally around the whole body instead. It would repair the count, but the exception would still leave the coroutine, so a malformed reply would still be handled differently from a failed call. A separate catch around the parsing would work too, but it would put a second error-handling style beside runEzmCatching and require me to choose exception types, when getAsJsonObject and Gson do not throw the same ones. Using the wrapper already in place avoids both problems.

The case to keep intact is an object without "vlans". For {} the lookup gives null, Gson returns null for it, and that null is posted to vlanListMutable today. I keep that, because an observer may rely on it and it is not the fault being fixed. It does mean the guarded function can now return null on success. The result type probably tells success from failure by whether an exception was caught, not by the value being null, but I have to confirm that before relying on it.

For a well-formed reply nothing changes for observers: the same member is read with the same TypeToken, and the list is posted from the same branch. The arguments to listVlans are untouched too. The comments do need attention. The one on the wrapper speaks only of exceptions from listVlans, and the one about parsing running outside it becomes false, so both have to describe the new arrangement, and the header should say how an unreadable reply is treated.

A test should feed in [] and {"vlans": 5}, and check that invokeSuspend returns normally, that vlanListMutable receives nothing, that pendingRequests is back at its starting value and that loading ends FALSE. Repeating one of these with the count already at 1 should leave it at 1 with loading still on, since another request is running. Two more cases protect present behaviour: a valid list is posted, and {} still posts null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the network's VLAN list for a VlanDetailViewModel and posts it to
  * vlanListMutable. It shares the pendingRequests counter and the loadingMutable flag with
- * PolicyLanCoroutine. It does not suspend: it makes the call, posts the list, updates the counter
- * and returns Unit.
+ * PolicyLanCoroutine. It does not suspend: it makes the call, reads the list from the reply, posts
+ * it, updates the counter and returns Unit. A reply that cannot be read as a VLAN list is treated
+ * like a failed call: nothing is posted, and the counter still goes down so that loading can clear.
  */
 package app.dashboard;
 
@@ -39,25 +40,22 @@
         viewModel.pendingRequests++;
         viewModel.loadingMutable.postValue(Boolean.TRUE);
         VlanDetailViewModel vm = viewModel;
-        // runEzmCatching turns an exception from listVlans into a failed result. On failure
-        // nothing is posted, but the counter is still decremented.
+        // runEzmCatching turns an exception into a failed result, whether it comes from listVlans
+        // or from reading the reply. Both steps belong in here: an exception that escaped this
+        // method would skip the decrement below and leave loading on. On failure nothing is
+        // posted, but the counter is still decremented.
         EzmTaskResult vlansApiResult = EzmResultKt.runEzmCatching((Function0) new Function0<Object>() {
             @Override
             public Object invoke() {
-                return EzmUtils.getEzmClient()
+                JsonElement reply = (JsonElement) EzmUtils.getEzmClient()
                         .listVlans(vm.orgId, vm.hvId, vm.networkId, 4094, false);
+                return parseVlans(reply);
             }
         });
         VlanDetailViewModel vlanViewModel = this.viewModel;
         if (vlansApiResult.isSuccess()) {
-            JsonElement element = (JsonElement) vlansApiResult.getValue();
-            // Only the "vlans" member is deserialised, using a TypeToken because a generic List
-            // type cannot be given as a Class. This parsing runs outside runEzmCatching, so a
-            // reply that is not a JSON object throws here. A missing "vlans" member makes Gson
-            // return null, and that null is posted.
-            Object parsed = new Gson().fromJson(element.getAsJsonObject().get("vlans"), new TypeToken<List<? extends NetworkVLAN>>() {
-            }.getType());
-            List<NetworkVLAN> vlans = (List<NetworkVLAN>) parsed;
+            // The value is null when the reply had no "vlans" member, and that null is posted.
+            List<NetworkVLAN> vlans = (List<NetworkVLAN>) vlansApiResult.getValue();
             vlanViewModel.vlanListMutable.postValue(vlans);
         }
         vlansApiResult.exceptionOrNull();
@@ -71,6 +69,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the VLAN list from a listVlans reply. Only the "vlans" member is deserialised, using a
+    // TypeToken because a generic List type cannot be given as a Class. A missing "vlans" member
+    // makes Gson return null, and that null is returned. A reply that is not a JSON object, or a
+    // "vlans" member that is not a list, throws, so call this inside runEzmCatching.
+    private static List<NetworkVLAN> parseVlans(JsonElement reply) {
+        JsonElement vlans = reply.getAsJsonObject().get("vlans");
+        Object parsed = new Gson().fromJson(vlans, new TypeToken<List<? extends NetworkVLAN>>() {
+        }.getType());
+        return (List<NetworkVLAN>) parsed;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((VlanFetchCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
